The toolbar binding's inflate finds its three required children through nested null checks and a shared `id` variable that must be reassigned before every lookup, so the missing-view error names the right ID. Flatten it so each lookup reports its own missing ID, with unchanged behaviour.

Today `inflate` nests three `if (x != null)` blocks, one per child view. Each lookup first writes into a local `id`, and a single throw at the bottom reads `id` back to build "Missing required view with ID: " plus the resource name. The message is right only because every lookup remembers to overwrite `id` first. A comment even has to explain that. Adding a fourth view would mean another nesting level and another easy-to-forget assignment.

I want a small private static helper that takes the root and an ID and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same text built from `getResourceName(id)`; otherwise it returns the view. `inflate` then becomes a straight sequence of lookups. Each call carries its own ID into the error, so the shared mutable `id` and the nesting go away. I considered keeping the nesting and only extracting the throw, but the nesting is what forces the shared variable, so removing both together is the real simplification. The helper returns `View` and the callers keep their existing casts, which matches how the file already casts the lookup results.

Order has to stay exactly as it is. The badge is looked up first, then the toolbar, and only then is `root` cast to `ConstraintLayout`, before the toolbar image lookup. A root of the wrong type therefore still fails with a `ClassCastException` only once the first two children exist. The same `layout` object still fills both `root` and `toolbarModelView2`, which `ToolbarVisibilityUpdater` relies on when it hides `toolbarModelView2`. I keep that comment but reword the error-ID comment, since there is no longer an `id` that gets updated.

Take a layout where only the toolbar image is missing. The present code passes both outer checks, sets `id` to `R.id.toolbar_image`, falls through, and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical message from the third helper call. If the badge is missing, both versions throw naming `navbar_test_badge_image`, and the toolbar is never looked up. A test should inflate layouts that each lack one child and assert the message names that child, plus one complete layout where `root` and `toolbarModelView2` are the same instance.

@@ -39,31 +39,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is updated before each lookup so the error message names the view that failed, e.g.
-        // toolbar_image when only that one is absent.
-        int id = R.id.navbar_test_badge_image;
-        ImageView testBadgeImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (testBadgeImage != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-            if (toolbar != null) {
-                // The root is cast only after the badge and toolbar are found, and the same object
-                // fills both root and toolbarModelView2, so those two fields always refer to one
-                // view.
-                ConstraintLayout layout = (ConstraintLayout) root;
-                id = R.id.toolbar_image;
-                ImageView toolbarImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (toolbarImage != null) {
-                    return new ToolbarBinding(layout, testBadgeImage, toolbar, layout, toolbarImage);
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws with its own ID, so the error message names the view that failed,
+        // e.g. toolbar_image when only that one is absent.
+        ImageView testBadgeImage = (ImageView) requireChildView(root, R.id.navbar_test_badge_image);
+        Toolbar toolbar = (Toolbar) requireChildView(root, R.id.toolbar);
+        // The root is cast only after the badge and toolbar are found, and the same object fills
+        // both root and toolbarModelView2, so those two fields always refer to one view.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        ImageView toolbarImage = (ImageView) requireChildView(root, R.id.toolbar_image);
+        return new ToolbarBinding(layout, testBadgeImage, toolbar, layout, toolbarImage);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
